The sunrise and sunset calculation sometimes returns a time that is right in itself but on the wrong day or an hour off. Close to the Greenwich meridian, a twilight that ends just after midnight is dated a day too early, and a very late winter sunrise or very early sunset can also land on a neighbouring date. On days when the clocks change, the result uses the offset of the time passed in, not that of the event. Results should carry the correct day and the offset valid at the event itself. A zone whose id java.time rejects should not fail here either.

The function ends with sunsetHour, a local mean hour, from which it subtracts lngHour to get a UTC hour. That value goes straight through normalise with 24.0, and only the wrapped result, named localTime although it is UTC, survives. The wrapping discards how many days the hour was moved, and the date then has to be guessed back from what is left.

The guess consists of isPreviousDay and isNextDay. The first needs a positive lngHour, a morning event and a UTC hour above 12; the second needs a negative lngHour, an evening event and a UTC hour below 12. For an ordinary sunrise around 6 or sunset around 18 this works. It breaks when the event itself is far from those hours, which happens at high latitudes, where twilight can run to midnight and the winter sun may rise or set close to noon.

Take an evening event with sunsetHour 0.1 and longitude 0.3, so lngHour is 0.02. The UTC hour is 0.08, which is 00:04. An evening event at that hour belongs just after the midnight that ends the requested date. The present conditions see a positive lngHour, so isNextDay is false, and with a one-hour offset the function returns 01:04 on the requested date, a full day early. The reverse also occurs: a morning event at local hour 12.1 with the same longitude gives 12.08 in UTC, isPreviousDay becomes true, and a sunrise around noon is dated the day before.

I could patch the two conditions with more thresholds, but any test on the sign of the longitude and a cut at 12 is still reconstructing something that was thrown away. It is sounder to resolve the day before the longitude is subtracted. sunsetHour can be a whole day too high or too low, because ra and the 0.06571 * t term each run through about 24 hours over the year, at different points. In local mean time, though, a morning event always lies near the range 0 to 12 and an evening event near 12 to 24, with an overshoot of only some minutes.

So I wrap sunsetHour into the 24 hours centred on hourTime, which is already 6 or 18. Morning hours then lie from -6 to 18 and evening hours from 6 to 30, leaving almost six hours of slack on either side of what the sun can do. The result counts from midnight of the requested date. Subtracting lngHour and not wrapping again gives a UTC hour whose sign and size state the day directly: below 0 is the day before, 24 or more is the day after. In the first example 0.1 becomes 24.1, the UTC hour is 24.08, and the result is 01:04 on the following date. In the second, 12.1 stays 12.1 and the date is left alone.

Ordinary positions must not move. A sunrise at local hour 6 with lngHour 10 gives -4, which is 20:00 on the previous UTC day, the same answer isPreviousDay produces today. A sunset at 18 with lngHour -8 gives 26, or 02:00 on the next day, matching isNextDay. Both flags can therefore go, along with the dt alias that only fed resultDate.

To place such an hour on the date, withHour no longer fits, since it accepts only 0 to 23. I set the date to its start and add whole seconds, rounding down with floor so negative hours behave like positive ones. I clear hour, minute and second but leave the nanoseconds of the input as they are, because the present chain of withHour, withMinute and withSecond keeps them too.

The second fault is in the offset. It is read at date interpreted in the zone, whatever time of day the caller happened to pass, and not at the computed event. Take 31 March 2024 at 00:00 in Europe/Berlin, longitude 15, with a morning sunsetHour of 5.75. The event is at 04:45 UTC, after the clocks go forward at 01:00 UTC. The present lines ask for the offset at midnight, get 60 minutes and return 05:45. Asked at the event, the zone answers 120 minutes and the result is 06:45, which is what a clock there shows. It also means that today two calls for the same day can disagree depending on the time in date.

Since the UTC time is known before the shift, it can be turned into epoch milliseconds with ZoneOffset.UTC and handed to timeZone.getOffset. That makes the round trip through ZoneId.of unnecessary, and with it goes the exception for TimeZone ids that ZoneId.of does not accept, such as some three-letter ones. The conversion to whole minutes stays as it is.

One thing I deliberately leave: the requested date is still understood by longitude. A place with a western longitude but a zone of +13 gets a result on the following civil date, before and after this work. Anchoring to the zone's date instead would change results for a caller whose zone does not belong to the position, and whether any caller does that still has to be checked.

Tests should pin an evening event just past midnight at a small eastern longitude, a near-noon sunrise and a near-noon sunset close to the meridian, and a far eastern sunrise and far western sunset as guards for the ordinary day shifts. A clock-change day should be called with both a midnight and a noon date and give the same answer. The comment at the top needs to follow, since it describes a UTC hour being set on the date and shifted by an unspecified offset.

@@ -2,13 +2,13 @@
  * Computes the clock time at which the sun reaches a twilight angle in the morning or evening for
  * a date and position, or null if it never does that day. Day of year and longitude give an
  * approximate time t. From t come a solar longitude l, a right ascension ra and a declination,
- * then an hour angle and a UTC hour. That hour is set on the date and shifted by the zone's
- * offset.
+ * then an hour angle and a local mean hour, counted from midnight of the date. Less the longitude
+ * it gives a UTC time, on a neighbouring day if need be, which is shifted by the offset the zone
+ * has at that moment.
  */
 package com.velrotec.callmoniter.presentation.widget.weather
 
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -29,12 +29,13 @@
     twilight: Twilight,
     timeZone: TimeZone
 ): LocalDateTime? {
-    val dt = date
     val dayOfYear = date.atZone(ZoneOffset.UTC).dayOfYear
 
     // Longitude in hours at 15 degrees per hour, so 30° east gives 2.0.
     val lngHour = longitude / 15
 
+    // Typical local hour of the event. It starts the estimate of t and is also the middle of the
+    // 24 hours that the final local hour is wrapped into.
     val hourTime = if (time == DateTime.Morning) 6 else 18
 
     // Example: day 100, Morning and lngHour 2 give t = 100 + 4/24 ≈ 100.17.
@@ -64,33 +65,49 @@
 
     val h = if (time == DateTime.Morning) (360 - getDegrees(acos(cosH))) / 15 else getDegrees(acos(cosH)) / 15
     val sunsetHour = h + ra - 0.06571 * t - 6.622
-    val utc = sunsetHour - lngHour
-    val localTime = normalise(utc, 24.0)
 
-    // Split the fractional hour into hours, minutes and seconds
-    val hour = floor(localTime).toInt()
-    val fraction = localTime - hour
-    val minute = floor(fraction * 60.0).toInt()
-    val second = ((fraction * 60 - minute) * 60.0).toInt()
+    // sunsetHour can be a whole day too high or too low, depending on the season. Wrapped around
+    // hourTime it counts from midnight of the requested date, so 24.1 is just after the midnight
+    // that ends the date and -0.1 just before the one that starts it.
+    val localHour = wrapAround(sunsetHour, hourTime)
 
-    var resultDate = dt
-    val isPreviousDay = lngHour > 0 && localTime > 12 && time == DateTime.Morning
-    val isNextDay = lngHour < 0 && localTime < 12 && time == DateTime.Evening
+    // Not wrapped again: below 0 is the previous UTC day, 24 or more the next one.
+    val utcHour = localHour - lngHour
+    val utcTime = atHour(date, utcHour)
 
-    if (isPreviousDay) resultDate = dt.minusDays(1)
-    else if (isNextDay) resultDate = dt.plusDays(1)
-
-    // The offset in effect at this date in the zone, daylight saving included, converted to
-    // minutes below.
-    val offsetMillis = timeZone.getOffset(date.atZone(ZoneId.of(timeZone.id)).toInstant().toEpochMilli()).toLong()
-    val offsetMinutes = TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS)
-
-    return resultDate.withHour(hour).withMinute(minute).withSecond(second).plusMinutes(offsetMinutes)
+    return utcTime.plusMinutes(getOffsetMinutes(timeZone, utcTime))
 }
 
 fun getDegrees(degrees: Double): Double = degrees * 180 / PI
 
 fun getRadians(radians: Double): Double = radians * PI / 180
+
+/**
+ * Moves value by whole days into the 24 hours centred on centre, so 0.1 around 18 gives 24.1 and
+ * 23.9 around 6 gives -0.1.
+ */
+private fun wrapAround(value: Double, centre: Int): Double {
+    val earliest = centre - 12
+    return earliest + normalise(value - earliest, 24.0)
+}
+
+/**
+ * Sets a fractional hour, counted from the start of date, to the second. Hours below 0 or from 24
+ * up move to the neighbouring days, so -4.0 gives 20:00 on the day before.
+ */
+private fun atHour(date: LocalDateTime, hour: Double): LocalDateTime {
+    val seconds = floor(hour * 3600).toLong()
+    return date.withHour(0).withMinute(0).withSecond(0).plusSeconds(seconds)
+}
+
+/**
+ * The offset in effect in the zone at a UTC time, daylight saving included.
+ */
+private fun getOffsetMinutes(timeZone: TimeZone, utcTime: LocalDateTime): Long {
+    val epochMillis = utcTime.toInstant(ZoneOffset.UTC).toEpochMilli()
+    val offsetMillis = timeZone.getOffset(epochMillis).toLong()
+    return TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS)
+}
 
 /**
  * Wraps by whole steps of maximum, so -30 with 360 gives 330 and 725 gives 5.
